The panel's layout routine repeats the same bookkeeping by hand. Each of the four group backgrounds gets its thumbSpacing padding written out side by side, and the edges are spread across the method, with left and top set long before right and bottom. Each of the three stacked two-button switches is placed with a pair of nearly identical bounds calls. This makes it easy to pad one side wrongly or leave a group half set when the layout is changed. The routine should say once how a group is framed and how a pair is stacked, with exactly the same on-screen result.

Today layout() builds four group rectangles, topBounds, middleBounds, rightBounds and lowerBounds, by assigning their four fields one at a time. Every assignment adds or subtracts LayoutDimens.thumbSpacing: left and top subtract it, right and bottom add it. For topBounds, middleBounds and lowerBounds, left and top are set at the start of a section and right and bottom at its end, sometimes dozens of lines apart. The lowerBounds edges are even split three ways: left and top at the group's start, bottom just after the detector knob, and right as the very last statement of the method. This adds up to sixteen padding assignments that all follow one rule, but the rule is never stated in one place.

The three switch pairs repeat a second pattern. Comp/Exp, Peak/RMS and Lin/Log are each placed with two setBounds calls. The upper button gets (x, y, w, h). The lower one gets (x, y + upper.height2, w, upper.height2). Only the buttons, the x, the width and the first height differ. This is the kind of repetition where one copy gets the wrong button's height2 and nobody notices until the pair looks misaligned.

I want one small private static helper that takes a RectF and the unpadded extents of the controls it frames, and sets all four edges at once through RectF.set with the thumbSpacing padding applied. The comment that now says every group rectangle is padded by thumbSpacing moves onto that helper, because that is where the rule will live. A second helper, stackPair, takes two ToggleButtons plus x, y, width and the upper height. It places the upper button and then puts the lower one directly beneath it using the upper's height2, exactly as the three pairs do now.

To call frameGroup once per group, I need each group's left and top at the moment the group is finished. By then startX and rowY have moved on, so I take those edges from the first control in the group instead. The top group's corner is the ON button's x2 and y2. The middle group's corner is attackKnob's. The lower group's corner is detectorKnob's. The file already treats x2 and y2 as the left and top a control was given: ratioKnob is placed at kneeKnob.x2 to share its column, and the peak meter takes compressorCurve.y2 as its top. So setBounds probably stores those values unchanged, and the framed rectangles come out identical. For lowerBounds, the bottom stays detectorKnob.y2 + knobHeight. rowY is shifted down by (knobHeight - faderWidth) * 0.5f before the selectors and Key On button are placed, so reading it at the end would be wrong. The knob's own top is the unshifted row. The right edge stays startX + faderLength after startX has advanced to the Key On column.

An alternative is to keep the split assignments but move the thumbSpacing arithmetic into two tiny pad helpers. That removes the repeated constant but keeps each rectangle scattered across the method, which is the part that makes a half-set group possible. Another option is to collapse the lists in update(), draw(), handleTouch() and setActive() into arrays. That needs a common supertype for KnobSurface, ToggleButton, ListSelector, PeakMeter and CompressorCurveSurface that exposes clearData, draw and onTouchEvent2, and I cannot rely on one existing. The layout duplication can be fixed with only the types this file already uses.

The detector and sidechain selectors also look like a stacked pair, but they are ListSelectors, and the lower one is given faderWidth * 0.5f rather than the upper's height2. Folding them into stackPair would change its meaning or need a second overload for another type. I leave them as they are.

Some things must stay as they are. The order of setBounds calls must not change, because later positions read earlier ones: peakMeter reads compressorCurve.y2, the pairs read compButton.height2, and lowerBounds reads expButton. Each frameGroup call sits where the last edge used to be assigned, after every control it reads has been placed. draw() only paints the rectangles, and layout() finishes before anything draws, so it makes no difference that the rectangles are now assigned in one step. The public control fields keep their names and types, so the bindings made on onButton, the knobs, the switch buttons and detectorSelector behave as before. The untouched rule that ratioKnob can sit left of onButton when knobSize exceeds faderLength stays exactly as it was. topBounds still starts at the ON button's left edge.

As an example, take thumbSpacing 4, startX 100 and rowY 20 at the top group. Today topBounds.left is 100 − 4 = 96 and topBounds.top is 20 − 4 = 16. With the helper, onButton.x2 is 100 and onButton.y2 is 20, so RectF.set receives 96 and 16 for the same two edges. If peakMeter.x2 is 500 with width2 12, today's right edge is 500 + 12 + 4 = 516, and the helper computes the same 512 + 4. For a pair, say compButton.height2 is 20 and the Peak column starts at x 300 with rowY 120. Today rmsButton gets (300, 140, knobSize, 20). stackPair(peakButton, rmsButton, 300, 120, knobSize, 20) gives peakButton (300, 120, knobSize, 20) and then rmsButton (300, 120 + 20, knobSize, 20), which is the same.

A test should lay the panel out at a few sizes and compare all four RectF values and every control's x2, y2, width2 and height2 against the values from the current code. It should cover a size where knobHeight is larger than faderWidth, so the lower group's bottom is checked against the detector knob and not the shifted row. Since nothing visible should move, an exact equality check on those numbers is the right bar.

The comments stay accurate. "Every pair takes its height from compButton" is still true, because the Peak and Lin calls pass compButton.height2. I rewrite the top-group and lower-group comments to describe what the frameGroup call spans instead of which fields are being closed.

@@ -162,10 +162,6 @@
         final float imgWidth = curveSize + deviderGap2 + knobSize * 4 + faderLength + (deviderGap * 7);
         float startX = (this.width * 0.5f) - (imgWidth * 0.5f);
 
-        // Every group rectangle is padded by thumbSpacing beyond the controls it frames.
-        topBounds.left = startX - LayoutDimens.thumbSpacing;
-        topBounds.top = rowY - LayoutDimens.thumbSpacing;
-
         onButton.setBounds(startX, rowY, faderLength, faderWidth);
         // Centres the knob under the ON button by shifting it (faderLength - knobSize)/2, and puts
         // it two (faderWidth + deviderGap) steps below rowY.
@@ -191,18 +187,16 @@
         this.ratioKnob.setBounds(this.kneeKnob.x2, lowerY, knobSize, knobHeight);
 
 
-        // Closes the top group at the meter's right edge and at the bottom of the threshold row.
-        topBounds.right = this.peakMeter.x2 + this.peakMeter.width2 + LayoutDimens.thumbSpacing;
-        topBounds.bottom = this.thresholdKnob.y2 + this.thresholdKnob.height2 + LayoutDimens.thumbSpacing;
+        // The top group runs from the ON button's corner to the meter's right edge and the bottom
+        // of the threshold row.
+        frameGroup(topBounds, this.onButton.x2, this.onButton.y2,
+                this.peakMeter.x2 + this.peakMeter.width2, this.thresholdKnob.y2 + this.thresholdKnob.height2);
 
         // peakMeter.x2 plus its width deviderGap2 is the meter's right edge, so the middle group
         // starts one deviderGap past it.
         startX = deviderGap2 + this.peakMeter.x2 + deviderGap;
         rowY = deviderGap * 2;
 
-        middleBounds.left = startX - LayoutDimens.thumbSpacing;
-        middleBounds.top = rowY - LayoutDimens.thumbSpacing;
-
         this.attackKnob.setBounds(startX, rowY, knobSize, knobHeight);
         startX += knobSize + deviderGap;
         this.holdKnob.setBounds(startX, rowY, knobSize, knobHeight);
@@ -218,36 +212,28 @@
         startX = this.attackKnob.x2;
         // Each switch pair stacks two buttons, each half of faderWidth tall, so a pair fills
         // faderWidth. Every pair takes its height from compButton.
-        this.compButton.setBounds(startX, rowY, faderLength, faderWidth * 0.5f);
-        this.expButton.setBounds(startX, rowY + this.compButton.height2, faderLength, this.compButton.height2);
-        startX += knobSize + deviderGap;
-        this.peakButton.setBounds(startX, rowY, knobSize, this.compButton.height2);
-        this.rmsButton.setBounds(startX, rowY + this.peakButton.height2, knobSize, this.peakButton.height2);
-        startX += knobSize + deviderGap;
-        this.linButton.setBounds(startX, rowY, knobSize, this.compButton.height2);
-        this.logButton.setBounds(startX, rowY + this.linButton.height2, knobSize, this.linButton.height2);
+        stackPair(this.compButton, this.expButton, startX, rowY, faderLength, faderWidth * 0.5f);
+        startX += knobSize + deviderGap;
+        stackPair(this.peakButton, this.rmsButton, startX, rowY, knobSize, this.compButton.height2);
+        startX += knobSize + deviderGap;
+        stackPair(this.linButton, this.logButton, startX, rowY, knobSize, this.compButton.height2);
         // middleBounds ends at the Lin/Log column, which is the same column as releaseKnob.
-        middleBounds.right = startX + knobSize + LayoutDimens.thumbSpacing;
-        middleBounds.bottom = this.logButton.y2 + this.logButton.height2 + LayoutDimens.thumbSpacing;
+        frameGroup(middleBounds, this.attackKnob.x2, this.attackKnob.y2,
+                startX + knobSize, this.logButton.y2 + this.logButton.height2);
 
 
         // mixKnob takes the column after Lin/Log, at the same x as rangeKnob. rightBounds
         // therefore spans from rangeKnob's top to mixKnob's bottom.
         mixKnob.setBounds(startX + (knobSize + deviderGap), rowY, knobSize, knobHeight);
-        rightBounds.left = mixKnob.x2 - LayoutDimens.thumbSpacing;
-        rightBounds.right = mixKnob.x2 + mixKnob.width2 + LayoutDimens.thumbSpacing;
-        rightBounds.top = rangeKnob.y2 - LayoutDimens.thumbSpacing;
-        rightBounds.bottom = mixKnob.y2 + mixKnob.height2 + LayoutDimens.thumbSpacing;
+        frameGroup(rightBounds, mixKnob.x2, rangeKnob.y2,
+                mixKnob.x2 + mixKnob.width2, mixKnob.y2 + mixKnob.height2);
 
         startX = expButton.x2;
         // The sidechain group starts under the Comp/Exp pair, aligned with its left edge, one
         // deviderGap below Exp.
         rowY = expButton.y2 + expButton.height2 + deviderGap;
-        lowerBounds.left = startX - LayoutDimens.thumbSpacing;
-        lowerBounds.top = rowY - LayoutDimens.thumbSpacing;
 
         this.detectorKnob.setBounds(startX, rowY, knobSize, knobHeight);
-        lowerBounds.bottom = rowY + knobHeight + LayoutDimens.thumbSpacing;
 
         startX += knobSize + deviderGap;
         // This centres the selector stack and the Key On button, both faderWidth tall, on the
@@ -261,9 +247,28 @@
         startX += deviderGap + faderLength;
 
         this.keyOnButton.setBounds(startX, rowY, faderLength, faderWidth);
-        // The group's right edge is the Key On button's right edge plus padding; its bottom was
-        // already set from the knob.
-        lowerBounds.right = startX + faderLength + LayoutDimens.thumbSpacing;
+        // The lower group spans from the detector knob's corner to the Key On button's right edge
+        // and the detector knob's bottom.
+        frameGroup(lowerBounds, this.detectorKnob.x2, this.detectorKnob.y2,
+                startX + faderLength, this.detectorKnob.y2 + knobHeight);
+    }
+
+    /**
+     * Sets a group rectangle to the given control extents, padded by thumbSpacing beyond the
+     * controls it frames on every side.
+     */
+    private static void frameGroup(RectF rect, float left, float top, float right, float bottom) {
+        rect.set(left - LayoutDimens.thumbSpacing, top - LayoutDimens.thumbSpacing,
+                right + LayoutDimens.thumbSpacing, bottom + LayoutDimens.thumbSpacing);
+    }
+
+    /**
+     * Places upper at the given bounds and lower directly beneath it, with the same width and the
+     * height upper ended up with.
+     */
+    private static void stackPair(ToggleButton upper, ToggleButton lower, float x, float y, float width, float height) {
+        upper.setBounds(x, y, width, height);
+        lower.setBounds(x, y + upper.height2, width, upper.height2);
     }
 
     @Override
